The database test for the game table only proves that create, createOrUpdate, queryForId and delete work on a single id. It throws away what createOrUpdate reports, so it never shows whether a call inserted or updated. It never checks that a deleted id stops being found. It never checks that the download count and file size survive a round trip. It never has two rows in the table, so nothing shows that updating or deleting one id leaves another alone. These cases should be covered because callers depend on rows being keyed strictly by id.

The database test gets a helper from OpenHelperManager and takes a Dao<GameEntity, String>. It creates one row with id "1234", then calls createOrUpdate twice with the same id. It checks that countOf is 1, reads the row back, deletes it through an entity that carries only the id, and checks that countOf is 0. The JSON test beside it is thorough. The table side, however, checks only counts and two fields of a single row.

Several things go unchecked. The results of both createOrUpdate calls are discarded. A count of 1 tells me no extra row was added, but it would also hold if the second call had deleted and re-inserted the row. The CreateOrUpdateStatus that OrmLite returns says directly which path ran and how many lines changed, so asserting on it is a sharper check than the count. After the delete, the test looks only at countOf. It never asks for the id again, even though "gone by id" is what callers rely on.

The entity helper builds every row with a download count of 10 and a file size of "3M". Those values go into the table and are never read back, and only name and version are compared after queryForId. I will add assertions that row.getS_DownNum() is 10 and row.getS_FileSize() is "3M". These are the fixed values the helper's own comment mentions, so the assertion follows from what the test already writes.

The biggest gap is that the table never holds more than one row. A table keyed wrongly could still pass every current assertion, for example one whose update or delete is not restricted to the id. I want a separate test that creates ids "1" and "2", updates "1", deletes "1", and checks that "2" keeps its name "two" and version "2.0" throughout. That test is also the natural place for the insert branch of createOrUpdate. Passing an id the table does not know yet should give isCreated true, isUpdated false and one changed line. The existing test only ever exercises the update branch.

I thought about folding the two-row scenario into the existing test. That would make one test cover two ideas and would muddy its name, which says create, update and delete by id. A second test with its own helper lifetime keeps each failure easy to read. It repeats the getHelper and releaseHelper in finally pattern so the pairing the header comment describes still holds. The header comment currently speaks of only two tests, so I will extend it to mention the third and say that both database tests release the helper.

The existing test and the new one both need the same three assertions on an update status: not created, updated, exactly one line changed. Writing them out three times would be noisy, so I will add a small private static helper, assertUpdatedOneRow, next to the existing entity factory. It takes a Dao.CreateOrUpdateStatus. I refer to it through the already imported Dao, so no new import is needed. The static import of org.junit.Assert.* already provides assertTrue, assertFalse and assertNull.

Here is an example. Today the call that writes ("1234", "second", "2.0") returns a status that is dropped. With the new lines, that status must give isCreated false, isUpdated true and getNumLinesChanged 1. The first createOrUpdate must give the same, since the row from create already exists. After dao.delete(new GameEntity("1234")) returns 1, queryForId("1234") must return null. Currently nothing checks it.

In the new test, createOrUpdate(entity("1", "one", "1.0")) runs on a table that does not contain "1" and must report a creation of one line. dao.create(entity("2", "two", "2.0")) must return 1, leaving countOf at 2. createOrUpdate(entity("1", "uno", "1.5")) must report one updated line. After it, queryForId("1") gives the name "uno" while queryForId("2") still gives "two" and "2.0". Deleting "1" must return 1 and leave countOf at 1. queryForId("1") must then be null, and "2" must still read back as "two".

Each test should start from an empty table. The existing test already assumes this when it expects countOf to be 1 right after its first create. Robolectric probably gives each test a fresh application and database, so the count of 2 in the new test rests on the same assumption. The ids are also distinct from "1234", so leftover state from the other test could not collide with these rows anyway. getNumLinesChanged returns an int and countOf returns a long. Comparing them against int literals resolves to the long overload of assertEquals, just as the existing assertions on countOf do.

None of this loosens an existing check. Every current assertion stays as it is, and the additions only narrow what counts as passing. The JSON test is untouched because its reading rules are already covered in one pass. The entity factory keeps its signature and fixed values, so its comment remains true.

@@ -2,7 +2,8 @@
  * Checks that GameEntity reads one JSON object from a stream that is already inside an array, and
  * that its OrmLite table keys rows by id. The first test feeds two objects to the same entity so
  * the second read overwrites the first. The second test runs create, createOrUpdate, queryForId
- * and delete through a Dao from the shared DatabaseHelper. It releases the helper in finally to
+ * and delete through a Dao from the shared DatabaseHelper, and the third checks that rows with
+ * different ids are updated and deleted independently. Both release the helper in finally to
  * pair with getHelper.
  */
 package com.solrebex.gamecenterdqdn.entities;
@@ -61,17 +62,52 @@
         try {
             Dao<GameEntity, String> dao = helper.getDao(GameEntity.class);
             assertEquals(1, dao.create(entity("1234", "name", "1.0")));
-            dao.createOrUpdate(entity("1234", "first", "1.1"));
-            dao.createOrUpdate(entity("1234", "second", "2.0"));
+            Dao.CreateOrUpdateStatus first = dao.createOrUpdate(entity("1234", "first", "1.1"));
+            Dao.CreateOrUpdateStatus second = dao.createOrUpdate(entity("1234", "second", "2.0"));
             // Both createOrUpdate calls reuse id "1234", so they update the one existing row
-            // rather than adding more.
+            // rather than adding more, and each reports an update of exactly one line.
+            assertUpdatedOneRow(first);
+            assertUpdatedOneRow(second);
             assertEquals(1, dao.countOf());
             GameEntity row = dao.queryForId("1234");
             assertEquals("second", row.getS_Name());
             assertEquals("2.0", row.getS_Version());
+            // The fixed values from entity() survive the round trip as well.
+            assertEquals(10, row.getS_DownNum());
+            assertEquals("3M", row.getS_FileSize());
             // An entity carrying only the id is enough to match and delete the row.
             assertEquals(1, dao.delete(new GameEntity("1234")));
             assertEquals(0, dao.countOf());
+            // Once deleted, the id no longer finds anything.
+            assertNull(dao.queryForId("1234"));
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void databaseKeepsRowsWithDifferentIdsApart() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        try {
+            Dao<GameEntity, String> dao = helper.getDao(GameEntity.class);
+            // An id that is not in the table yet makes createOrUpdate insert instead of update.
+            Dao.CreateOrUpdateStatus created = dao.createOrUpdate(entity("1", "one", "1.0"));
+            assertTrue(created.isCreated());
+            assertFalse(created.isUpdated());
+            assertEquals(1, created.getNumLinesChanged());
+            assertEquals(1, dao.create(entity("2", "two", "2.0")));
+            assertEquals(2, dao.countOf());
+            // Updating one id leaves the other row as it was.
+            assertUpdatedOneRow(dao.createOrUpdate(entity("1", "uno", "1.5")));
+            assertEquals("uno", dao.queryForId("1").getS_Name());
+            GameEntity other = dao.queryForId("2");
+            assertEquals("two", other.getS_Name());
+            assertEquals("2.0", other.getS_Version());
+            // Deleting one id removes only that row.
+            assertEquals(1, dao.delete(new GameEntity("1")));
+            assertEquals(1, dao.countOf());
+            assertNull(dao.queryForId("1"));
+            assertEquals("two", dao.queryForId("2").getS_Name());
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -89,4 +125,11 @@
         e.setS_FileSize("3M");
         return e;
     }
+
+    /** Checks that createOrUpdate found an existing row and changed only that one. */
+    private static void assertUpdatedOneRow(Dao.CreateOrUpdateStatus status) {
+        assertFalse(status.isCreated());
+        assertTrue(status.isUpdated());
+        assertEquals(1, status.getNumLinesChanged());
+    }
 }
